Decoding a LoggedInAccount quietly accepts input in which pubkey or privkey appears more than once. The later value simply replaces the earlier one. A stored account record with a repeated key field therefore loads as whatever came last, and can end up pairing keys that never belonged together. Malformed input like this should fail to decode and name the repeated field, not load without any warning.

The decode loop in `a` asks the input for the next element index until it gets -1. For index 0 it reads a string into `pubkey` and sets bit 1 of `seen`. For index 1 it does the same for `privkey` with bit 2. Any other index throws `M2.e_2`. The mask is only ever ORed into. Nothing checks whether a bit was already set when its field comes round again, so a second occurrence overwrites the local variable without complaint. The `LoggedInAccount` constructor only checks that both bits are present (`3 != (seen & 3)`), so it cannot tell a repeat from a normal read. The mask already records everything needed to catch a repeat. It just isn't consulted inside the loop.

I want to test the bit before reading the value. A small private static helper, `requireUnseen(seen, mask, name)`, throws when `(seen & mask) != 0`, and each branch calls it with its own bit and field name. I prefer this to remembering the first value and comparing strings afterwards. A comparison like that would still let an identical repeat through and would need more state. The right place for the check is the decode loop, not the constructor. The constructor only gets the final mask and has no way to see that a bit was set twice. I throw `IllegalArgumentException` from the standard library because the file shows no message-carrying exception type in the serialization package. `M2.e_2` is for unknown indices and takes only an index, so it would give a misleading error. Callers that catch the library's serialization failures probably catch this too, since those failures are most likely `IllegalArgumentException` subclasses, but that still needs checking where accounts are loaded.

Take the element sequence pubkey "a", privkey "b", privkey "c". Today that returns an account with pubkey "a" and privkey "c", with `seen` equal to 3. With the change, the third element fails with "Duplicate field 'privkey' in LoggedInAccount". For the ordinary sequence pubkey "a", privkey "b", neither check fires. The result is still an account with "a" and "b", and `seen` is still 3. Fields arriving in reverse order also decode as before, because the checks look only at each field's own bit. A missing field still reaches the constructor with an incomplete mask and fails there as it does today.

Encoding does not change: `b` writes each field exactly once, in index order, so anything this serializer produces decodes cleanly. Unknown indices still raise `M2.e_2`, and the comment about that stays accurate. The stored format is untouched. Only input that was already malformed is now refused.

A test should decode a well-formed pair and the reversed pair and expect success. It should feed a repeated pubkey and a repeated privkey and expect the exception naming the right field. It should also confirm that a missing field still fails through the constructor's mask check.

@@ -31,6 +31,8 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // A field may be read only once; a repeat must not replace the first value.
+                requireUnseen(seen, 1, "pubkey");
                 pubkey = input.a(desc, 0);
                 seen |= 1;
             } else {
@@ -38,12 +40,21 @@
                 if (index != 1) {
                     throw new M2.e_2(index);
                 }
+                requireUnseen(seen, 2, "privkey");
                 privkey = input.a(desc, 1);
                 seen |= 2;
             }
         }
         input.l(desc);
         return new LoggedInAccount(seen, pubkey, privkey);
+    }
+
+    // Rejects a field whose bit is already set in the seen mask, so input that repeats pubkey or
+    // privkey fails instead of silently keeping the last value.
+    private static void requireUnseen(int seen, int mask, String name) {
+        if ((seen & mask) != 0) {
+            throw new IllegalArgumentException("Duplicate field '" + name + "' in LoggedInAccount");
+        }
     }
 
     @Override
